Club cards on the user home page handle incomplete club data badly. A club with no district reads "A null" in the location text, one with an empty city gets a stray leading space, and one without a president reads "主席: null" or a label with nothing after it. The level and points texts are built the same way.

A detail the club lacks should leave its text blank, label included. The location should show whichever of city and district is known, with a space only between two real names. Complete clubs must look as they do today.

The card texts are built in onBindViewHolder by plain string concatenation. The level is "LV" plus getLevel(), the points are "积分" plus getIntegral(), the location is getCityName(), a space and getDistrictNam(), and the president line is "主席: " plus getPresidentName(). This works only while every getter returns something worth showing. Java concatenation turns a null reference into the four letters null, and it happily glues a label or a separator onto an empty string.

So the cause is not a wrong value but the assumption that every part is present. A club with city "A" and a null district currently gets "A null". A club with an empty city and district "B" gets " B", with a leading space that shifts the text. With both null the card reads "null null". A club whose president name is null shows "主席: null", and one whose name is an empty string shows the label with nothing behind it. The user sees a programming word or a dangling caption instead of a card that simply knows a little less.

The club name and the sport name are different. They are passed straight to setText without anything joined to them, and TextView treats a null text as empty. Those two lines already do the right thing when the detail is absent, so I leave them alone. That also gives me the rule to follow for the joined texts: a missing detail appears as blank text, which makes the whole card consistent.

I considered hiding the views of missing details instead. That would mean setting the visibility on every bind, in both directions, because a card is recycled from one club to another. It would also move the neighbouring views in a layout whose constraints I would have to check first. Setting an empty string keeps each view where it is and needs no second state to reset. Since every text is still assigned on each bind, a recycled card cannot keep the president or city of the club it showed before, and I want that property written down above the bind method because it is easy to lose with an early skip.

I also considered a placeholder such as a dash or a word for "unknown". That would introduce new wording that nobody has chosen, and it would disagree with the club name and sport name, which go blank. Blank is the smaller decision.

For the labelled texts I want one helper, labelled, that takes the label and the value and returns either both together or an empty string. The value parameter is an Object on purpose. I do not know from this code whether the level and the points are primitives, boxed numbers or strings, and an Object parameter accepts all of them while label + value gives the same characters as the present concatenation. If they are primitives they can never be missing, and the helper then changes nothing for them. The president name goes through the same helper with its label, including the space after the colon, unchanged.

The location needs its own helper, because it has two optional parts and a separator that belongs only between them. joinLocation returns the district alone when the city is missing, the city alone when the district is missing, an empty string when both are, and the two joined by one space otherwise. City "A" with a null district becomes "A", an empty city with district "B" becomes "B", and "A" with "B" is still "A B". The comment above the binding, which says that the two are joined by one space, is only true for complete clubs, so it has to say what happens with one name.

Both helpers rest on the same question, so it gets one answer in isMissing: a value is missing when it is null or when its text is empty or only whitespace. I trim only for the test and not for the output. A name that carries an odd space of its own therefore displays exactly as it does now, and the helper does not start rewriting server data. A level or points value of zero has the text "0", which is not blank, so "LV0" and "积分0" stay. Treating zero as missing would be wrong, since a new club may well have no points yet.

Nothing changes for callers. UserHomeClubFragment builds two of these adapters, one for joined clubs and one for created clubs, with getActivity() and a list, and the constructor keeps that form. Both lists gain the corrected texts, because they share the bind code. The rating and the tap on the turn area do not depend on any of these strings.

The helpers are static and package-visible rather than private, so that a plain unit test in the same package can call them without inflating a card. A test should pin the four location cases, with null and with an empty string as the missing part, plus one whitespace-only name. For labelled it should cover null, an empty string, a real name and the integer 0, the last to make sure that zero keeps its label.

One more check is worth having on a bound holder: bind a complete club and then a club without a president to the same card, and expect the president text to be empty after the second bind. That guards the recycling property, which the helpers alone cannot prove. I would also look once at a card with a blank location on a device, since the spacing around an empty text depends on the layout, and I expect it to be harmless because the view stays in place.

@@ -3,7 +3,8 @@
  * level, points, sport, location, president and star rating. onCreateViewHolder inflates a card,
  * and MyViewHolder looks up its child views once. onBindViewHolder then fills them from the club
  * at that position. Tapping the card's turn area opens the club's index screen, which needs the
- * adapter's Context to be a BaseActivity.
+ * adapter's Context to be a BaseActivity. A detail that the club does not have leaves its text
+ * blank, without its label.
  */
 package com.galtetra.lark.adapter;
 
@@ -73,19 +74,23 @@
         return holder;
     }
 
+    /**
+     * Sets every text on each bind, also when it is blank, so a recycled card never keeps a detail
+     * of the club it showed before.
+     */
     @Override
     public void onBindViewHolder(UserHomeClubAdapter.MyViewHolder holder, int position) {
         final RespClubOpenInfo clubOpenInfo = list.get(position);
         // The logo loads as a 60 by 60 circle, with the default round club image as the fallback.
         ImageUtils.loadCircleImage(context, 60, 60, clubOpenInfo.getLogoUrl(), Constants.IMG_DEFAULT_ROUND_CLUB, holder.imgIcon);
         holder.tvName.setText(clubOpenInfo.getClubName());
-        holder.tvLever.setText("LV" + clubOpenInfo.getLevel());
-        holder.tvScore.setText("积分" + clubOpenInfo.getIntegral());
+        holder.tvLever.setText(labelled("LV", clubOpenInfo.getLevel()));
+        holder.tvScore.setText(labelled("积分", clubOpenInfo.getIntegral()));
         holder.tvType.setText(clubOpenInfo.getSportName());
-        // City and district are joined by one space, so city "A" and district "B" display as "A
-        // B".
-        holder.tvCity.setText(clubOpenInfo.getCityName() + " " + clubOpenInfo.getDistrictNam());
-        holder.tvUserName.setText("主席: " + clubOpenInfo.getPresidentName());
+        // City "A" and district "B" display as "A B". If only one of them is known, it stands
+        // alone without the space.
+        holder.tvCity.setText(joinLocation(clubOpenInfo.getCityName(), clubOpenInfo.getDistrictNam()));
+        holder.tvUserName.setText(labelled("主席: ", clubOpenInfo.getPresidentName()));
         holder.ratingBar.setRating(clubOpenInfo.getStar());
         // The listener is replaced on every bind, so a recycled card opens the club it now shows
         // through the captured final local. The context is cast to BaseActivity, so the adapter
@@ -105,4 +110,36 @@
         return list.size();
     }
 
+    /**
+     * Puts the label in front of the value. A missing value gives empty text, so the card shows
+     * neither a bare label nor the word "null".
+     */
+    static String labelled(String label, Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return label + value;
+    }
+
+    /**
+     * Joins city and district by one space. A missing name is left out together with the space,
+     * and the text is empty when both are missing.
+     */
+    static String joinLocation(String cityName, String districtName) {
+        if (isMissing(cityName)) {
+            return isMissing(districtName) ? "" : districtName;
+        }
+        if (isMissing(districtName)) {
+            return cityName;
+        }
+        return cityName + " " + districtName;
+    }
+
+    /**
+     * A value is missing when it is null or its text is blank. The number 0 is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
